When the first page of orders cannot be loaded, the screen is a dead end. An empty reply shows "没有获取到数据！" and nothing else happens. A reply whose status is not "0" leaves a blank list with no message at all. A reply that fails to parse only shows a brief toast. The only way to try again is to leave the screen and reopen it.

A failed first page should show a message that tells the user they can tap to retry. Tapping it should load the first page again from a clean state, with paging working afterwards. Later pages and successful loads should behave as they do now.

The first page is handled in `handleOrderResult`. If the trimmed reply is empty and `page == 1`, it sets flagText to "没有获取到数据！", hides the loading view and disables pull-to-load. Otherwise it resets `orderList` to null and strips the first and last characters of the reply. It parses orders only when that object has a status of "0". Load-more is disabled when `orderList` is null or holds fewer than ten orders. An exception in any of this ends in the catch block, which only prints the stack trace and shows the same text as a toast. None of these outcomes offers a way back. flagText has no click listener, and `onClick` handles only `image_goback`.

Two concrete cases show the gap. Suppose the first reply is an empty string. Today the text "没有获取到数据！" appears, the spinner is gone, load-more is off, and tapping does nothing. Now suppose the first reply is a bracketed object whose status is "1". `orderList` stays null, so nothing is merged and load-more is turned off. flagText is never touched. The user sees an empty list with no explanation.

I want every first-page failure to end in one state. flagText should say the data could not be fetched and invite a tap to retry. The loading view should be hidden and load-more should be off. In that state a tap on flagText should reload page one. I'll put this in a private `showFirstPageError` method so the three failure paths cannot drift apart. The existing empty-reply branch will call it in place of its three inline lines. It will also run after parsing when `orderList` is still null on page one, and from the catch block when `page == 1`. The toast in the catch block stays, because it already fires on every page.

Treating a null `orderList` as a failure but not an empty one matters. If the server answers with status "0" and no orders, `parseOrderList` probably returns an empty list. That means the user has no orders, not that loading failed, so no retry prompt should appear there. That case keeps today's behaviour. A missing "status" key or a status other than "0" leaves `orderList` null, which is the failure I want to catch.

Retrying needs a clean state. `buildGroups` appends to `groups`, `childLists` and `allDetails` and never clears them. It can throw partway through, for example on `get(0)` of an order with no details. In that case some rows may already have been appended before the catch block runs. If I simply started `LoadOrdersTask` again, those partial rows would sit in front of the fresh ones. The two parallel lists could also fall out of step. So `retryFirstPage` clears all three lists, pushes the empty list to the adapter and notifies it. It then sets `page` back to 1, clears the message and starts a new task. Because `onPreExecute` shows the loading view whenever `page == 1`, the retry gets the same full-screen spinner as the first load.

Retry must also turn pull-to-load back on. Every failure path disables it. After a successful retry, the existing check in `handleOrderResult` disables it again if the page holds fewer than ten orders. That leaves exactly today's behaviour for a first load that succeeds.

To keep the tap from doing anything on a screen that loaded fine, I'll add a boolean field, `canRetryFirstPage`. `showFirstPageError` sets it and `retryFirstPage` clears it before starting the task. The `tv_flag` case in `onClick` acts only while it is true. This also stops a double tap from starting two tasks, because the second tap finds the flag already false. A dedicated boolean is simpler than inferring state from flagText's text or from the adapter's count. Either of those would couple the click to display details.

The listener goes in `initViews` next to the back button's registration, using the activity's own `OnClickListener`, as `image_goback` does. The comment in `onClick` that calls `image_goback` the only registered view becomes false, so I'll drop it. The new case gets its own short comment instead.

I'm deliberately leaving later pages alone. A failure on page two or beyond already keeps the loaded rows on screen, and `page` stays raised. Retrying those pages would mean rolling `page` back and handling the load-more footer, which is a separate concern. Callers elsewhere open the screen through `startActivity` or an explicit intent, and `Z_OrderDetailActivity` also reads `subOrderMoney`, so nothing outside depends on the changed behaviour. The prompt text changes only where a first-page failure is shown.

A test should pin down four things. With an empty first reply, flagText shows the retry prompt and a tap triggers one new request for page 1. With a first reply whose status is "1", the same prompt appears where today nothing is shown. With a status-"0" reply holding no orders, flagText stays untouched and taps do nothing. After a failed first page and a successful retry of ten orders, load-more is enabled again, the adapter holds exactly ten rows and `childLists` holds one entry per row.

@@ -93,6 +93,11 @@
 	 * full-screen loading view or the no-data message.
 	 */
 	private int page = 1;
+	/**
+	 * True while the first page has failed and flagText offers a retry. A tap on flagText then
+	 * reloads page 1 from empty lists.
+	 */
+	private boolean canRetryFirstPage = false;
 	private Bundle payBundle = new Bundle();
 	/**
 	 * The fields from price to freight form the pay context. btn_pay fills them from the clicked
@@ -209,6 +214,7 @@
 
 	private void initViews() {
 		backImage.setOnClickListener(this);
+		flagText.setOnClickListener(this);
 		orderListView.setXListViewListener(this);
 		imageLoader = new ImageLoader(Z_MyOrderList_new.this, R.drawable.shiyao_default);
 		application = (Application) getApplicationContext();
@@ -437,9 +443,7 @@
 			// An empty reply on a later page falls through to the else branch, where the length
 			// check skips parsing. Load-more is then turned off because orderList stays null.
 			if (result.trim().length() == 0 && page == 1) {
-				flagText.setText("没有获取到数据！");
-				loadingView.setVisibility(View.GONE);
-				orderListView.setPullLoadEnable(false);
+				showFirstPageError();
 			} else {
 				loadingView.setVisibility(View.GONE);
 				try {
@@ -453,6 +457,11 @@
 							orderList = JsonBeanParser.getInstance().parseOrderList(result.substring(1, result.length() - 1));
 						}
 					}
+					// A first page without a usable reply offers a retry instead of a blank list.
+					// An empty list with status "0" means no orders and is not treated as a failure.
+					if (orderList == null && page == 1) {
+						showFirstPageError();
+					}
 					// Only a non-empty page is merged. updateGroups then replaces the adapter's
 					// copy with every row built so far.
 					if (orderList != null && orderList.size() != 0) {
@@ -470,6 +479,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(Z_MyOrderList_new.this, "没有获取到数据！", Toast.LENGTH_SHORT).show();
+					// A first page that fails to parse can also be retried from the message.
+					if (page == 1) {
+						showFirstPageError();
+					}
 				}
 
 			}
@@ -670,10 +683,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_goback:
-			// image_goback is the only view registered with this listener.
 			onBackPressed();
 			break;
-		}
+		case R.id.tv_flag:
+			// Only a failed first page makes the message tappable; other taps are ignored.
+			if (canRetryFirstPage) {
+				retryFirstPage();
+			}
+			break;
+		}
+	}
+
+	/** 首页加载失败，提示点击重试 */
+	private void showFirstPageError() {
+		canRetryFirstPage = true;
+		flagText.setText("没有获取到数据，点击重试！");
+		loadingView.setVisibility(View.GONE);
+		orderListView.setPullLoadEnable(false);
+	}
+
+	/** 重新加载第一页 */
+	private void retryFirstPage() {
+		canRetryFirstPage = false;
+		flagText.setText("");
+		// buildGroups may have appended part of a page before failing, so start from empty lists.
+		groups.clear();
+		childLists.clear();
+		allDetails.clear();
+		adapter.updateGroups(groups);
+		adapter.notifyDataSetChanged();
+		page = 1;
+		orderListView.setPullLoadEnable(true);
+		new LoadOrdersTask().execute();
 	}
 
 	//联联支付
